Simplify how the charge list screen handles its record type and its income totals. Today the branch that picks the title for reward records also shows the income group and requests the withdrawal totals, so choosing a title has side effects buried inside it. The type values are bare strings, and the rule for displaying an amount is written out separately for each of the three totals. Each of these should be stated once and be easy to find. The screen must behave exactly as it does now for every type, including unrecognised ones.

The `when(type)` in `initView` looks like a plain mapping from a type to a title, and for `"recharge"` and `"withdraw"` it is one. The `"reward"` branch is different: it makes `gp_income` visible, calls `chargePresenter.requestWithdraw()`, and only then yields its title as the last expression of the block. A reader who wants to know when the income request goes out has to find it inside an assignment to `title`. Anyone adding a type or changing a title has to work around those side effects.

The withdrawal response has a smaller version of the same problem. `tv_bonus_value`, `tv_chat_value` and `tv_gift_value` each get their text from their own `String.format("%.2f", ...)` call. The three calls express one display rule, explained by a comment above them. If the number of decimals ever changes, all three have to change together, and missing one would leave the totals inconsistent on the same screen.

I want the `when` to return titles and do nothing else, with the reward work in a private `showIncome` method called under an explicit check. That check needs the reward value a second time, so I give the three type values private constants in a companion object. Otherwise the split would introduce a duplicated literal, and a typo in one copy would silently drop either the title or the income group. The constants stay private because callers pass the type as a plain string, and nothing about that needs to change.

I considered moving only the two statements into a method and calling it from inside the `"reward"` branch. That would be shorter, but evaluating the title would still trigger a request, which is the awkward part. An enum for the types is another option, but it needs a conversion from the string and a decision about unknown values. The existing `else` already handles those by giving an empty title, so an enum would add more than it removes.

Order matters in one place. At present the group becomes visible and the withdrawal request starts before `createCenterTitle(title)` runs. I keep the `showIncome` call between the `when` and `createCenterTitle`, so that sequence holds even if a presenter answers immediately. The title is now chosen just before the income work instead of just after it, which makes no difference because the branches only return literals. `initView` keeps its name and signature, since the generated `ChargeListActivity_` calls it directly.

For the totals I add `showAmount`, which takes a `TextView` and an amount and applies the two-decimal format. I declare the amount as `Any?` because that is what the format call accepts for its arguments, so the helper assumes nothing about the numeric types in `WithdrawEntity`, which I would otherwise have to check. The `withdrawEntity!!` assertion stays ahead of the three calls, so a null entity there still throws before any text is set. The totals are also still written in the order bonus, chat, gift. The comment about decimals and the default locale moves to the helper, where the rule now lives.

Take `"reward"` as an example. Under the present lines it shows `gp_income`, requests the totals and gives the title `奖励明细`, and under the new lines it does all three as well. A type such as `"refund"` reaches `else` in both versions, so it gets an empty title and no income request; the new check is false for it. A `commissionBonus` of 12.5 becomes `12.50` through either path on a device whose locale uses a decimal point, and `12,50` where the locale uses a comma.

A test should pin down that `requestWithdraw` is called exactly once for `"reward"` and never for `"recharge"`, `"withdraw"` or an unknown value, along with the title for each. It should also give the three totals distinct values, because the easiest mistake in this kind of change is pairing a view with the wrong field. Values such as 12.5, 3.0 and 0.25 would expose a swap and confirm the two decimals, provided the test fixes the default locale first.

@@ -41,6 +41,13 @@
     @Inject
     lateinit var loginService: ILoginSupport
 
+    companion object {
+        // The values of the type extra that this screen knows.
+        private const val TYPE_RECHARGE = "recharge"
+        private const val TYPE_WITHDRAW = "withdraw"
+        private const val TYPE_REWARD = "reward"
+    }
+
     //类型，充值。提现。奖励,全局属性
     private val type : String by lazy {
         // Read once, on first access. The cast to a non-null String throws if the extra is
@@ -85,17 +92,13 @@
 
         //根据不同的类型。显示不同的布局
         val title = when(type){
-            "recharge" -> "充值明细"
-            "withdraw" -> "提现明细"
-            "reward" -> {
-                // Only the reward type shows the income group and asks for the withdrawal totals,
-                // in addition to the list request below.
-                gp_income.visibility = View.VISIBLE
-                //提现请求网络接口
-                chargePresenter.requestWithdraw()
-                "奖励明细"
-            }
+            TYPE_RECHARGE -> "充值明细"
+            TYPE_WITHDRAW -> "提现明细"
+            TYPE_REWARD -> "奖励明细"
             else ->""
+        }
+        if(type == TYPE_REWARD){
+            showIncome()
         }
         // An unrecognised type gives an empty title, but the list request below still sends that
         // type.
@@ -111,6 +114,17 @@
         chargePresenter.requestChargeList(type)
     }
 
+
+
+    /**
+     * Shows the income group and asks for the withdrawal totals. Only the reward type needs this,
+     * in addition to the list request that every type makes.
+     */
+    private fun showIncome(){
+        gp_income.visibility = View.VISIBLE
+        //提现请求网络接口
+        chargePresenter.requestWithdraw()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,12 +158,18 @@
             // A success must carry an entity, and this assertion throws if it is null. On failure
             // the message is ignored and the totals keep their previous text.
             withdrawEntity!!
-            // Each total is shown with two decimals, so 12.5 becomes 12.50, and the decimal mark
-            // follows the device's default locale.
-            tv_bonus_value.text = String.format("%.2f",withdrawEntity.commissionBonus)
-            tv_chat_value.text = String.format("%.2f",withdrawEntity.chatIncome)
-            tv_gift_value.text = String.format("%.2f",withdrawEntity.giftIncome)
+            showAmount(tv_bonus_value,withdrawEntity.commissionBonus)
+            showAmount(tv_chat_value,withdrawEntity.chatIncome)
+            showAmount(tv_gift_value,withdrawEntity.giftIncome)
         }
+    }
+
+    /**
+     * Each total is shown with two decimals, so 12.5 becomes 12.50, and the decimal mark follows
+     * the device's default locale.
+     */
+    private fun showAmount(view: TextView, amount: Any?){
+        view.text = String.format("%.2f",amount)
     }
 
 
